Every received-message record built for a message group gets the order number "1", even when one root message has several child messages at the same stage, for example several outbound messages after the sender mapping. Those records can't be told apart or put in sequence by their order number. The child lookups also return entries in whatever order the monitor delivers them. Child entries loaded at one stage for one root should be numbered 1, 2, 3 in chronological order. The same entry loaded again, for example with another caption, should keep its number. Subclasses should be able to keep the fixed number.

Right now createMessageDto always calls setOrderNum("1") on every ProReceivedMessage. The loaders for stages 1 to 4 and createOutboundMessageDto all go through it, so every record of a group carries the same order number. The strategies use the lookups to collect the children of a root, then load each child at its stage. The sync strategy loads the entries found by lookupChildAfdsByRefToMessageId, and the bridge strategy loads successors at stage 2 and correlated entries at stage 4. When a root has two or more children at one stage, each record says it is message "1". The order number is probably what later code uses to tell apart or sequence the messages of a group, so that information is lost today.

The other half of the problem is toAfds. It takes the list from AdapterFrameworkDataUtils.getAfdListFromLookupResult, drops the entry whose id was searched for, and returns the rest in the monitor's order. Even a counter in the load path would therefore follow an arbitrary order and not the order in which the messages were processed.

I want two things. First, the three lookups return children sorted by start time. Second, createMessageDto gives each distinct message entry at a stage the next number for its root, in the order the entries are loaded. Together they give chronological numbering whenever a subclass walks a lookup result in list order, which is how the subclasses use them. Both parts serve the one purpose, because the sort is what makes "order of loading" mean "order of processing".

For the sort I add a static comparator, CHRONOLOGICAL_ORDER. It compares by afd.getStartTime().getTime(), earliest first. Entries without a start time go last, and equal times are broken by message id, also with nulls last, so the result is deterministic. I compare the millisecond value as a Long and not the start time object itself. The file already relies only on getTime() returning a long, in the run duration arithmetic, so this makes no further assumption about the date type. The sort happens in toAfds after the filter, so the three lookup methods keep their queries and their filtering. Only the order of the returned lists changes.

For the numbering there is a choice of where the counter lives. One option is to let callers pass an order number through new loader overloads. That does nothing for the subclasses as they stand, and it spreads the bookkeeping over every caller. The other option is to track it here, since every record is built in createMessageDto, and that is the one place that sees the entry, its root and its stage together. I track it there in defineOrderNum.

defineOrderNum keeps an EnumMap from MessageProcessingStage to a map from message id to the number already handed out. A new message id gets the map's size plus one. An id seen before gets its old number back. That second rule matters. The bridge strategy loads a stage-4 child with load4thStageMessageFromAfd and, presumably when that fails, loads the same child again with load4thStageMessageFromAfdWithoutCaption. The async strategy builds several stage-2 records for the root entry with different adapter captions through createOutboundMessageDto. In both cases it is one entry, so it must not consume a second number.

The numbering is kept for one root at a time. I remember the root message id of the last load, orderNumRootMessageId. When a load refers to a different root id, I clear the per-stage maps. I compare with Objects.equals because a message id may be null. This keeps the memory bounded even if a strategy instance is reused for many groups, which is probably the case for at least some of them. Polling the same group again later, after a load for another root, starts from a clean slate for that root, and if the entries come back in the same order they get the same numbers. The state is not synchronized. Each strategy probably walks its group from a single thread, and I say in the field comment that concurrent loads are not supported.

Stages are keyed by the enum constant and not by getStageNumber. BEFORE_SENDER_MAPPING and INBOUND_EDI_XML map to the same caption, and they may share a stage number, but they are different kinds of records and deserve separate counts. In practice the root entry is the only entry loaded at stage 1, so it still gets "1" there. The same holds for the root read at SYNC_SERVICE_RESPONSE by load3rdStageAsInboundMessageFromAfdIfNecessary. A null message id is a valid key in HashMap, and toAfds deliberately keeps entries with a null id. All null-id entries at a stage would therefore share one number. That is acceptable, because they can't be told apart by id anyway.

As an option, I add a protected hook, isNumberMessagesInLoadingOrder, next to isRecordAdapterPayloadsIfPossible. It follows the same style: it is true at this level and a subclass can override it. When it is false, defineOrderNum returns "1" without touching the maps, which is exactly today's behaviour. I considered a constructor flag instead. That would change the constructor that every subclass calls, and the overridable predicate already is this class's way of letting strategies differ.

Take an example. Root R has two successors: C1 started at 10:00:03.000 and C2 at 10:00:01.000, and the monitor returns [R, C1, C2] for the successor lookup. Today lookupChildAfdsBySuccessorsCriteria gives [C1, C2], and loading both at AFTER_SENDER_MAPPING produces two records with orderNum "1". With the new lines the lookup gives [C2, C1]. If they are loaded in that order, C2 gets "2"? No, C2 is loaded first and gets "1", and C1 gets "2". R's own stage-1 record gets "1". If C1 is then loaded again at the same stage with another caption, it keeps "2". A root with one child per stage sees no difference at all.

The external id is untouched. It is still the hash of the message id and the stage number. So the identity that decides whether a message already exists (MESSAGE_ALREADY_EXISTS) does not change, and re-polling a group does not produce duplicate records because of the new numbers. The status checks in load1stStageMessageFromAfdIfNecessary, the caption logic and the type and id assignment also stay as they are.

Beyond the new imports (Comparator, EnumMap, HashMap, Map, Objects), the only places that change are the constant, the two fields, the hook, the setOrderNum call, the new private method and the sort in toAfds. I extend the toAfds comment to describe the ordering, so that it matches the code. The comment at the setOrderNum call explains that the number follows loading order and does not feed the external id.

A test should pin down several things. Lookup results come back sorted by start time, with null start times last and ties ordered by message id. Two distinct children at one stage of one root get "1" and "2" in loading order. The same child loaded twice at that stage keeps its number. The same child at a different stage starts from "1". Switching to another root restarts the numbering. Finally, a subclass that overrides the hook to false gets "1" everywhere.

@@ -38,7 +38,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -56,6 +61,15 @@
      */
     private static final List<MessagePollingStatus> LOADED_STATUSES =
         Arrays.asList(MessagePollingStatus.SUCCESSFUL, MessagePollingStatus.DOWNLOADED, MessagePollingStatus.MESSAGE_ALREADY_EXISTS);
+
+    /**
+     * Order of the entries returned by the child lookups: earliest start time first, entries
+     * without a start time last, and equal start times ordered by message id (null ids last).
+     */
+    private static final Comparator<AdapterFrameworkIrtData> CHRONOLOGICAL_ORDER = Comparator
+        .comparing((AdapterFrameworkIrtData afd) -> afd.getStartTime() != null ? afd.getStartTime().getTime() : null,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(AdapterFrameworkIrtData::getMessageId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * When set, the run wins over recordingRequest in createMessageDto and makes both inbound
@@ -85,6 +99,14 @@
     protected String stage2Caption = "AM";
     protected String stage3Caption = "VI";
     protected String stage4Caption = "MS";
+
+    /**
+     * Order numbers handed out for the current root entry, per stage and per message id. They are
+     * kept for one root at a time and start over when a load refers to another root entry. Not
+     * synchronized, so a strategy must not load messages from several threads at once.
+     */
+    private String orderNumRootMessageId;
+    private final Map<MessageProcessingStage, Map<String, Integer>> orderNumsByStage = new EnumMap<>(MessageProcessingStage.class);
 
     protected AbstractMessageGroupPollingStrategy(MessageRun messageRun,
                                                   RecordingRequest recordingRequest,
@@ -121,6 +143,15 @@
         return true;
     }
 
+    /**
+     * Whether the distinct entries loaded at one stage for one root entry are numbered 1, 2, 3...
+     * in the order they are loaded. When false, every record gets the order number 1.
+     */
+    protected boolean isNumberMessagesInLoadingOrder() {
+        // Always true at this level; subclasses may override it to keep a fixed order number.
+        return true;
+    }
+
     protected boolean isAdapterPayloadExist(MessagePollingResult messagePollingResult) {
         // Null-safe. It is false for a null result and for any status outside LOADED_STATUSES,
         // including a null status.
@@ -301,7 +332,10 @@
         proReceivedMessage.setProcessingType(ProcessingType.UNDEFINED.equals(processingType)
             ? IntegrationDirectoryUtils.getProcessingTypeByQosPropertyValue(afd.getQualityOfService()) : processingType);
         proReceivedMessage.setStage(stage);
-        proReceivedMessage.setOrderNum("1");
+        // Distinct entries loaded at this stage for the same root are numbered in loading order, so
+        // several children of one root no longer all carry 1. The external id below does not
+        // depend on it.
+        proReceivedMessage.setOrderNum(defineOrderNum(afd, rootAfd, stage));
         proReceivedMessage.setRemoteProcessingDate(afd.getStartTime());
         // The hash input is the message id plus the stage number. One entry loaded at stages 2 and
         // 4 therefore gets different inputs and different external ids.
@@ -341,6 +375,31 @@
         return proReceivedMessage;
     }
 
+    /**
+     * The order number of a message entry among the entries loaded at the same stage for the same
+     * root entry: 1 for the first distinct entry, 2 for the next one, and so on. An entry loaded
+     * again at that stage, for example with another caption, keeps its number. The numbering
+     * starts over when a load refers to another root entry.
+     */
+    private String defineOrderNum(AdapterFrameworkIrtData afd, AdapterFrameworkIrtData rootAfd, MessageProcessingStage stage) {
+        if (!isNumberMessagesInLoadingOrder()) {
+            return "1";
+        }
+        // Only the numbers of one root are kept; a different root id (null included) resets them.
+        if (!Objects.equals(orderNumRootMessageId, rootAfd.getMessageId())) {
+            orderNumRootMessageId = rootAfd.getMessageId();
+            orderNumsByStage.clear();
+        }
+        Map<String, Integer> orderNums = orderNumsByStage.computeIfAbsent(stage, key -> new HashMap<>());
+        // Entries with a null message id share one number, as they can't be told apart by id.
+        Integer orderNum = orderNums.get(afd.getMessageId());
+        if (orderNum == null) {
+            orderNum = orderNums.size() + 1;
+            orderNums.put(afd.getMessageId(), orderNum);
+        }
+        return String.valueOf(orderNum);
+    }
+
     private boolean isNeed3rdStageMessage() {
         // When a recording request is present, only its recording configuration decides. The test
         // configuration is not consulted, even if the recording configuration is null.
@@ -360,8 +419,12 @@
     private static List<AdapterFrameworkIrtData> toAfds(MessageSearchReturnValue messageSearchReturnValue, String messageIdToLeaveOut) {
         // Entries with the searched id are removed; entries with a null message id are kept.
         // messageIdToLeaveOut must not be null because equals is called on it.
+        // The rest is sorted by start time, earliest first, with entries without a start time
+        // last; equal start times are ordered by message id, so loading the children in list
+        // order numbers them chronologically.
         return AdapterFrameworkDataUtils.getAfdListFromLookupResult(messageSearchReturnValue).stream()
             .filter(afd -> !messageIdToLeaveOut.equals(afd.getMessageId()))
+            .sorted(CHRONOLOGICAL_ORDER)
             .toList();
     }
 }
